When the settings screen recomposes unexpectedly or shows a wrong default, nothing records which change and default flag words were sent to it, or how the two adjusted words differ from the captured ones. Make that information available in the log on request, including when an input is then rejected. Normal runs should stay quiet and the screen call itself must not change.

Today `invoke` takes `changedFlags2`, sets its low bit and passes it through `ComposerUtils.updateChangedFlags`, then does the same for `changedFlags3` without the low bit. The results live only in the locals `changed` and `changedSecond`, and `flags` is copied as it stands. Nothing around these lines reports any of them. If a wrong word comes in, or the adjustment gives something surprising, the only symptom is how the screen behaves, and telling the two causes apart takes a debugger.

I want one trace that puts each captured word beside its adjusted value, because that pairing is what separates a bad capture from a bad adjustment. The natural place is right after `flags` is read: both adjusted words exist by then, and the null checks come later. A trace placed just before the screen call would be lost whenever a check rejects an input, which is a moment when the context is useful. The same record carries `changedFlags`, `enabled`, whether `modifier` is null, and the incoming `changedArg`. I print `changedFlags` in decimal because it is not one of the adjusted words, and the other words in hex because they are bit sets. For `modifier` I report only null or set, since its text could be long and says little about the flags.

Take `changedFlags2` equal to 6 and `changedFlags3` equal to 0. Under the present lines `updateChangedFlags` receives 7 and 0, and no record remains. Under the new lines it receives the same 7 and 0, and with FINE enabled the message shows `changedFlags2=0x6` followed by the adjusted word, which reads `0x7` if the helper hands 7 back unchanged. With `flags` equal to 16384 the message also shows `flags=0x4000`. With FINE disabled, that input still produces no output.

Recomposition can run this method often, so building the string unconditionally would be wasteful. I guard it with `isLoggable` and use `java.util.logging`, which needs no new dependency. FINE is the right level because these values are routine, not a sign of trouble; a warning would flood the log during ordinary use. The trace appends `changedArg` as an object, so a null there prints as text and does not fail inside the logging code. Whatever the method does with that argument afterwards stays as it is. The description of `invoke` says it reads the fields and then validates them, so it should mention the optional trace in between.

A test should attach a handler to the logger, set the level to FINE, and check that one record per `invoke` holds the captured and adjusted words. It should also pass a null `versionName` and confirm that the record is still published before the rejection, assuming the null check throws as its name suggests. A last case at INFO should see no record at all.

@@ -30,7 +30,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SettingsScreenContent implements Function2Callback {
+    /**
+     * Traces the flag words handed to the screen. Only FINE is used, so nothing is written unless
+     * that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+
     public final SpecialDestination fragment;
     public final PaddingValues contentPadding;
     public final String versionName;
@@ -81,7 +91,7 @@
 
     /**
      * Reads every field into locals first, then validates them and calls the screen once,
-     * returning Unit.
+     * returning Unit. With FINE logging on, the flag words are traced before the validation.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -95,6 +105,20 @@
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags2 | 1);
         int changedSecond = ComposerUtils.updateChangedFlags(this.changedFlags3);
         int flags = this.flags;
+        // Traced ahead of the null checks so that a rejected input still leaves a record of the
+        // words that came with it. Guarded because invoke can run on every recomposition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CacheSettingsScreen inputs:"
+                    + " changedFlags=" + changedFlags
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                    + " adjusted to 0x" + Integer.toHexString(changed)
+                    + ", changedFlags3=0x" + Integer.toHexString(this.changedFlags3)
+                    + " adjusted to 0x" + Integer.toHexString(changedSecond)
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", enabled=" + enabled
+                    + ", modifier=" + (modifier == null ? "null" : "set")
+                    + ", changedArg=" + changedArg);
+        }
         String versionName = this.versionName;
         ClickCallback navigateToPlaylistManagement = this.navigateToPlaylistManagement;
         ClickCallback navigateToPrivateSpaceManagement = this.navigateToPrivateSpaceManagement;
